In a grid's long-press edit mode every photo shows a delete icon. Confirming the delete removes the database record and the local file, even for photos that are already uploaded. That silently drops the record that makes the label count a photo as uploaded, and the local copy disappears. The same happens for a photo that still waits for upload. Uploaded photos should be protected in both grids: no delete icon, and a short message if they are tapped in edit mode. A long press on a grid with nothing left to delete should say so instead of entering an empty edit mode.

Today both grids share the same edit flow. A long press calls setEditModel(true) on the grid's adapter and always returns true. From then on getView shows the delete icon on every photo cell, because it sets the icon visibility from editModel alone. A tap on a photo while editModel is set opens the confirm dialog. On confirm the handler calls OrderImageManager.deleteImage, FileUtils.deleteFile and removeByPostion, whatever the photo's state. The only state the code tracks per photo is uploadComplete(), which the count labels use to split "已上传" from "未上传". The delete path never looks at it.

That is the gap. An uploaded photo can be deleted with the same two taps as a fresh one. The label then counts one fewer uploaded photo, and the local file is gone. The order probably still has that photo on the server side, but the app no longer knows about it. Deleting is meant for correcting bad shots before they go out. Once a photo is uploaded, removing it locally mainly loses information.

I want the adapter to decide per cell whether deletion is allowed, so the rule lives in one place and both grids use it. I give PhotoAdapter a canDelete(position) method. It returns false for any position outside the image list, which covers the "+" cell, and otherwise it returns the negation of uploadComplete() for that photo. The list is never null, because updateImages clears it instead of storing null, so no extra check is needed. The second method, hasDeletableImage, walks the list and returns true as soon as it finds a photo that is not uploaded.

getView then shows the delete icon only when editModel is set and canDelete(position) is true. The "+" branch still hides the icon explicitly, which stays correct and harmless. The comment above that line says the icon shows on every photo cell, which becomes false, so I reword it to match.

The click handlers need their own guard. The icon is only a hint, and the whole cell is what receives the tap. In each grid's editModel branch I check canDelete(position) before building the dialog. When it is false I log, show "已上传的照片不能删除" and return, so no dialog opens. The "+" case is handled earlier by isAddButtonClick, so only real photo positions reach this check. The order grid and the material grid get the same guard. Their handlers are written out separately today, so I keep that style instead of folding them into a shared method, which would be a larger restructuring than this feature needs.

For the long press, entering edit mode when nothing can be deleted shows a grid with no icons, and taps that only produce the refusal toast. That is confusing. So each long-press handler first asks hasDeletableImage(). If it is false, the handler shows "没有可删除的送货单照片" or "没有可删除的物料照片" and still returns true, so the long press stays consumed and no item click fires afterwards. Otherwise it enters edit mode as before. This also covers an empty grid: long-pressing the "+" cell of a grid without photos now gives the toast instead of a silent switch into edit mode.

I consider hiding the delete icon but letting the dialog still delete uploaded photos. I reject that, because the icon alone does not stop a tap. I also consider checking inside the dialog's positive button. That would let the user confirm a deletion and only then be refused, which is worse than refusing straight away.

Two examples make the difference concrete. Take an order grid with three photos where the first is uploaded and the other two are not. After a long press, today all three cells show the delete icon, and tapping position 0 then confirming removes the uploaded photo. The label goes from "已上传1张，未上传2张" to "已上传0张，未上传2张". With the new lines, positions 1 and 2 show the icon and position 0 does not. Tapping position 0 shows the refusal toast and the label stays at one uploaded and two pending. Now take a material grid whose two photos are both uploaded. Today a long press enters edit mode and both cells show icons. With the new lines the long press only shows "没有可删除的物料照片", and editModel stays false.

Some edge cases remain. After the last deletable photo is deleted, edit mode stays on with no icons visible, as it does today after deleting the final photo. The back key or the "+" cell still leaves it. The large-picture browser opened under codes 102 and 103 probably has its own delete path. That still has to be checked, and this change does not touch it. A reload from the database after that path keeps working as before. The Save button, the counts and the onActivityResult flows are unchanged.

A test should pin down that canDelete is false for an uploaded photo, true for a pending one, and false at and beyond images.size(). It should check that hasDeletableImage is false for an empty list and for an all-uploaded list. It should check that getView leaves the delete icon GONE for an uploaded photo in edit mode. Finally, it should check that a tap on such a cell in edit mode never reaches OrderImageManager.deleteImage.

@@ -137,6 +137,13 @@
                 // Edit mode is entered only by a long press, which onQueryOrderInfoSuccess
                 // disables for orders that cannot be edited.
                 if (mOrderImageAdapter.editModel) {
+                    // Photos that are already uploaded cannot be deleted; getView hides their
+                    // delete icon as well.
+                    if (!mOrderImageAdapter.canDelete(position)) {
+                        LogService.i(TAG, "已上传的送货单照片不能删除");
+                        ToastUtil.show("已上传的照片不能删除");
+                        return;
+                    }
                     //点击删除按钮
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("提示");
@@ -170,6 +177,11 @@
         mGdOrderPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Edit mode is only entered when at least one photo can still be deleted.
+                if (!mOrderImageAdapter.hasDeletableImage()) {
+                    ToastUtil.show("没有可删除的送货单照片");
+                    return true;
+                }
                 mOrderImageAdapter.setEditModel(true);
                 return true;
             }
@@ -190,6 +202,13 @@
                 }
 
                 if (mMaterImageAdapter.editModel) {
+                    // Photos that are already uploaded cannot be deleted; getView hides their
+                    // delete icon as well.
+                    if (!mMaterImageAdapter.canDelete(position)) {
+                        LogService.i(TAG, "已上传的物料照片不能删除");
+                        ToastUtil.show("已上传的照片不能删除");
+                        return;
+                    }
                     //点击删除按钮
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("提示");
@@ -217,6 +236,11 @@
         mGdMaterialPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Edit mode is only entered when at least one photo can still be deleted.
+                if (!mMaterImageAdapter.hasDeletableImage()) {
+                    ToastUtil.show("没有可删除的物料照片");
+                    return true;
+                }
                 mMaterImageAdapter.setEditModel(true);
                 return true;
             }
@@ -362,6 +386,29 @@
         }
 
         /**
+         * A photo cell can be deleted only while its photo is not uploaded yet; the "+" cell never
+         * can.
+         */
+        public boolean canDelete(int position) {
+            if (position < 0 || position >= images.size()) {
+                return false;
+            }
+            return !images.get(position).uploadComplete();
+        }
+
+        /**
+         * True when at least one photo in this grid is still waiting for upload.
+         */
+        public boolean hasDeletableImage() {
+            for (OrderImageModel imageModel : images) {
+                if (!imageModel.uploadComplete()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Redraws only on a real change, so repeated calls with the same value cost nothing.
          */
         public void setEditModel(boolean editModel) {
@@ -432,9 +479,9 @@
 
             ImageView photo = convertView.findViewById(R.id.img_photo);
             ImageView deleteImg = convertView.findViewById(R.id.iv_item_delete_captured_photo);
-            // Shows the delete icon on every photo cell in edit mode; the "+" branch below hides
-            // it again.
-            deleteImg.setVisibility(editModel ? View.VISIBLE : View.GONE);
+            // Shows the delete icon in edit mode only on photos that are not uploaded yet; the "+"
+            // branch below hides it again.
+            deleteImg.setVisibility(editModel && canDelete(position) ? View.VISIBLE : View.GONE);
 
             // Photo cells load their stored file path through Glide; the last position falls
             // through to the capture drawable.
